Tapping a timed subtitle in the subtitle sheet is meant to play exactly that subtitle's span. Today the stop is a fixed timer that starts at the tap. When the player first has to start or the seek lands late, playback is cut off before the subtitle ends. The span should stop when playback actually reaches the subtitle's end time, however long the player took to start or seek. Tapping the sheet's play button should end this segment mode and play normally, so a pending segment stop no longer pauses playback later.

Today onItemClick selects the row, calls playFrom(subtitle), removes any pending stopWhat message and sends a new one delayed by getEndTime() minus getStartTime(). When that message arrives, handleMessage pauses the active player and posts a not-playing MediaPlayerStatusEvent. The Javadoc says it plainly: the delay is counted from the click, not from the seek. So the stop is tied to the wall clock at the moment of the tap, not to where playback is.

That is only correct if the player is already playing this note's media and the seek takes effect at once. playFrom probably has to start the player first when another item is loaded or playback is idle, and then defers the seek a little while the player does not yet report playing. Every millisecond spent starting, preparing or waiting for that deferred seek comes off the end of the span, because the timer is already running. Short subtitles are hit hardest, since the lost time is a large part of a three-second span.

Take a row from 5000 to 8200 while the audio player is idle. The stop is sent for 3200 ms after the click. If the player takes about 200 ms before the seek to 5000 lands, the pause comes when the position is around 8000, and the last part of the line is cut. If starting takes longer, more is lost. When the player is already playing and the seek is immediate, the old timer is about right. That is why the fault only shows on the first tap or after a pause.

I want the stop decision to rest on the player's position. The sheet stores the clicked span in two new fields, segmentStart and segmentEnd, which are -1 when no segment is pending. The first check still fires after the span's length. Under the old timing it can only be early, never late, so it stays a good first estimate. When stopWhat arrives, handleMessage reads the current position of this sheet's player. If a segment is pending and the position is below segmentEnd, it does not pause. If the position is still below segmentStart, because the seek hasn't landed, or the player isn't playing, it checks again after segmentRecheckDelay (200 ms). Otherwise it reschedules for exactly segmentEnd minus position. Only when the position has reached the end, or no player exists, does it clear the span and fall through to the existing pause-and-post code. That code stays as it is, so the status event and the play icon behave as before.

With the 5000–8200 example and a slow start, the first check now fires at 3200 ms, sees a position around 8000 and rearms for the remaining ~200 ms, so the pause lands at about 8200. If the seek still hasn't happened at the first check and the position is, say, 1200, the check repeats every 200 ms until the position is past 5000. Then it arms for the exact remainder.

The lower-bound check is what makes this safe. Without it, a check that runs before the seek would see a small position and arm a delay of segmentEnd minus that position. The seek would then jump forward and the stop would come far past the end. Waiting in short steps until the position is inside the span avoids that overshoot.

I considered moving the stop into progressUpdater, since it already reads the position every 500 ms. But that loop only runs at half-second steps, so the stop would miss by up to 500 ms. It is also started and restarted for other reasons, such as the 1000 ms restart on click. Keeping the stop on messageHandler with exact remaining delays gives a tight stop and leaves the highlight polling alone. I also considered counting the delay from the deferred seek instead of the click. That would still ignore buffering and prepare time, so the position check is the more honest fix.

There is one new consequence. If the user pauses in the middle of a segment, the position stays below segmentEnd and the player isn't playing, so the check keeps polling every 200 ms. Onscreen nothing happens, and if playback resumes the span still stops at its end. To keep this from lingering, onPlayClicked now drops any pending segment: it removes stopWhat and resets both fields after toggling. Tapping play therefore means plain, continuous playback. Under the old code, resuming with the play button shortly after a segment tap could be paused by the stale timer. That no longer happens, and users will notice the change.

The position and playing state come from two small helpers, currentPosition and isPlayerPlaying. They read NoteVideoPlayer for mediaType 1 and AudioPlayer for mediaType 0, the same way progressUpdater already does. currentPosition returns -1 when the player doesn't exist, and the handler treats that as a reason to stop rather than to wait forever. A third helper, clearSegment, removes the pending message and resets the fields. onDismiss already removes every message from messageHandler, so nothing pending outlives the sheet.

For edge cases, a row with zero start and end still returns before any of this, so its behaviour is unchanged. A row whose end is before its start gets a non-positive first delay, which the Handler treats as immediate. The position then either sits below the end and waits, or is at or past it and stops, so it can't loop forever while playing. A new tap replaces the span and removes the old message before arming the new one. The Javadoc on onItemClick is rewritten, because its claim that the delay is counted from the click is no longer the whole story.

A test should fake a player whose position lags the click and check three things. The pause must not happen before the position reaches segmentEnd. A position below segmentStart must lead to a recheck rather than a long delay. A tap on the play button must leave no stopWhat message pending.

@@ -190,6 +190,9 @@
             // 视频播放器
             NoteVideoPlayer.startPlayback(getActivity(), anchorView, sourceText, note);
         }
+        // A tap on the play button means plain playback, so any segment still waiting to be
+        // stopped is dropped.
+        clearSegment();
         // Removing first keeps a single pending updater, so repeated taps don't start extra
         // polling loops; polling begins 500 ms after the toggle.
         progressHandler.removeCallbacks(progressUpdater);
@@ -209,11 +212,36 @@
     private int stopWhat = 1234;
     private int resumeWhat = 1235;
     /**
+     * Span of the subtitle last clicked, in milliseconds, while its stop is pending; both are -1
+     * when no segment is playing.
+     */
+    private long segmentStart = -1;
+    private long segmentEnd = -1;
+    /**
+     * How often the stop is rechecked while the player has not yet reached the segment's start
+     * or is not playing.
+     */
+    private int segmentRecheckDelay = 200;
+    /**
      * Returning false lets the Handler's own handleMessage run as well; here that changes nothing,
      * since messageHandler is a plain Handler.
      */
     private boolean handleMessage(Message msg){
         if (msg.what == stopWhat){
+            // 按实际播放进度判断片段是否结束，而不是按点击后的时长
+            long position = currentPosition();
+            if (segmentEnd >= 0 && position >= 0 && position < segmentEnd){
+                if (position < segmentStart || !isPlayerPlaying()){
+                    // 尚未跳到片段起点或尚未播放，稍后再检查
+                    messageHandler.sendEmptyMessageDelayed(stopWhat, segmentRecheckDelay);
+                }else {
+                    // 尚未播到片段结尾，按剩余时长重新定时
+                    messageHandler.sendEmptyMessageDelayed(stopWhat, segmentEnd - position);
+                }
+                return false;
+            }
+            segmentStart = -1;
+            segmentEnd = -1;
             // 播放一段结束，停止
             if (mediaType == 1){
                 // Pauses and posts a not-playing status event, which onMediaPlayerStatusEvent uses
@@ -237,8 +265,9 @@
     }
     /**
      * Selects the row, restarts polling after 1 s, then plays only that subtitle's span. For
-     * example, start 5000 and end 8200 schedule a stop 3200 ms after the click; that delay is
-     * counted from the click, not from the seek.
+     * example, start 5000 and end 8200 first check the stop 3200 ms after the click; the check
+     * then compares the player's position with 8200 and waits for the remainder, so a slow start
+     * or a late seek no longer cuts the span short.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
         this.adapter.setSelectedPosition(position);
@@ -257,10 +286,12 @@
 
         playFrom(subtitle);
 
-        // 关键：需要定时停止
+        // 关键：需要定时停止；先按片段时长检查，之后按实际播放进度校正
         messageHandler.removeMessages(stopWhat);
+        segmentStart = subtitle.getStartTime();
+        segmentEnd = subtitle.getEndTime();
         messageHandler.sendEmptyMessageDelayed(stopWhat,
-                subtitle.getEndTime() - subtitle.getStartTime());
+                segmentEnd - segmentStart);
     }
     /**
      * Starts playback of this note's media when another item is loaded or the player is idle, then
@@ -310,6 +341,36 @@
     }
     private static void seekAudio(SubtitleBean bean){
         AudioPlayer.getPlayer().seekTo((int) bean.getStartTime());
+    }
+
+    /**
+     * Position of this sheet's player in milliseconds, or -1 when that player doesn't exist.
+     */
+    private long currentPosition(){
+        if (mediaType == 1 && NoteVideoPlayer.getPlayer() != null){
+            return NoteVideoPlayer.getPlayer().getCurrentPosition();
+        }
+        if (mediaType == 0 && AudioPlayer.getPlayer() != null){
+            return AudioPlayer.getPlayer().getCurrentPosition();
+        }
+        return -1;
+    }
+    private boolean isPlayerPlaying(){
+        if (mediaType == 1){
+            return NoteVideoPlayer.getPlayer() != null && NoteVideoPlayer.getPlayer().isPlaying();
+        }
+        if (mediaType == 0){
+            return AudioPlayer.getPlayer() != null && AudioPlayer.getPlayer().isPlaying();
+        }
+        return false;
+    }
+    /**
+     * Drops the pending segment stop and forgets the segment's span.
+     */
+    private void clearSegment(){
+        messageHandler.removeMessages(stopWhat);
+        segmentStart = -1;
+        segmentEnd = -1;
     }
 
     /**
